The 3D video export coroutine repeats itself in ways that make it harder to maintain. The cancellation and failure paths each spell out the same reset of the export state. The cleanup has one copy of the recycle check per eye. The encode step is surrounded by locals that only rename existing values, and the saved/failed toast is written as two separate calls. Tidy this up so each rule is stated once and the export steps read straight through. Behaviour must stay the same: same state, messages, cleanup and handling of cancellation.

The exit paths of this export carry the most repetition. When the coroutine is cancelled, the handler copies `exportState.value` with `isExporting = false` and `progress = null`. When anything else is thrown, the next handler makes the same copy and also sets `error`. The rule "an export that has stopped is not exporting and has no progress" is therefore written twice, a few lines apart. If the state ever gains another field that describes a running export, both copies have to be updated, and forgetting one leaves the screen in a half-running state after only one kind of exit.

I want one private function that clears the running flags, with an optional error. The detail that matters is what cancellation does to `error`. Today that branch does not mention `error`, so `copy` keeps whatever value the state holds. A parameter defaulting to `null` would look natural, but it would erase an existing error on cancellation. I therefore default the parameter to `exportState.value.error`, which keeps the present meaning: no argument leaves the error alone, and an argument replaces it.

Take a state with `isExporting = true`, some progress and `error = null`. Cancellation gives `false`, `null` and `null` under the present lines, and `clearRunningExport()` gives the same three values. If `error` already holds "x", both forms still hold "x" afterwards. With a `null` default the new form would lose it, and that is exactly the difference I want to avoid.

For a failure, take an `IllegalStateException("encoder")`. The message today is the fixed Chinese prefix followed by "encoder", and an exception without a localized message falls back to its class name, here "IllegalStateException". I keep that expression as it is and pass the result as `error`. The text is still built in the `Throwable` handler, because only that handler has the exception, and the shared function does not need to know how messages are composed.

The `finally` block has the same shape of repetition on a smaller scale. It compares `leftFrame` with `left` by identity and recycles on a difference, then does the same for the right side. A small extension on `Bitmap` that takes the source says this once. The comparison has to remain `!==`, because the question is whether this is the caller's own object and not whether two bitmaps have equal content. If `prepareFrame` returns `left` itself, nothing is recycled before or after. If it returns a new bitmap, that bitmap is recycled once, and `left` stays usable.

I considered collecting created bitmaps in a list and recycling the list at the end. That would need the identity check at the point of creation instead, and it would have to handle the case where the right frame throws after the left one has been assigned. The two variables already deal with that, since the left assignment has taken place by then, so I leave that arrangement alone.

Around the encode call there are four locals: `application`, `encodeLeft`, `encodeRight` and `onProgress`. Each is used once, and three of them only give another name to something already in scope. Both frames are non-null and are not reassigned after the preparation block, so the lambda can read them directly. I keep the explicit `Relief3DProgress` parameter type on the callback and the same argument order. One small consequence is that `app` is now read inside the `Dispatchers.Default` block instead of just before it. It is probably a plain accessor for the application object, so the thread should not matter, but that is worth a quick check.

It is tempting to go further and fold the preparation and encoding blocks into one, since both use `Dispatchers.Default`. I decide against it. `withContext` checks for cancellation when it is entered and when it returns, so the boundary between the blocks stops a cancelled export before the expensive encoding starts. Merging them would remove that check, and this work is not supposed to change how cancellation behaves.

After saving, a null `uri` means there is no video to remember. `uri?.let { Pair(it, name) }` says that directly and gives the same pair or `null` as the present `if`. The toast then needs only one `showToast` call whose message depends on `uri`. The state is still assigned first and the toast still follows, with both strings unchanged. A two-branch `when` that repeats the call hides the fact that only the text varies.

Tests should pin down the parts that are easy to get wrong in a tidy-up like this. Cancelling during encoding should clear both flags and keep the error value that was there. A failure should record the prefixed message, both with an exception message and with the class-name fallback. A `prepareFrame` that returns its input must leave that bitmap unrecycled, while a new bitmap must be recycled on success as well as on failure. A null `uri` should give a null `lastVideo` and the failure toast.

@@ -12,6 +12,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Clears the running flags of an export that stopped before publishing a result. Without an
+ * explicit [error] the one already in the state is kept.
+ */
+private fun CaptureViewModel.clearRunningExport(error: String? = exportState.value.error) {
+    exportState.value = exportState.value.copy(
+        isExporting = false,
+        progress = null,
+        error = error,
+    )
+}
+
+/** Frees this bitmap unless it is the very [source] object, which belongs to the caller. */
+private fun Bitmap.recycleUnlessSource(source: Bitmap) {
+    if (this !== source) {
+        recycle()
+    }
+}
 
 suspend fun CaptureViewModel.save3dVideoCoroutine(
     left: Bitmap,
@@ -41,12 +60,14 @@
             leftFrame = prepareFrame(left, leftAmount, enabled, options, style)
             rightFrame = prepareFrame(right, rightAmount, enabled, options, style)
         }
-        val application = app
-        val encodeLeft = leftFrame
-        val encodeRight = rightFrame
-        val onProgress = { progress: Relief3DProgress -> onEncodeProgress(progress) }
         videoFile = withContext(Dispatchers.Default) {
-            encodeStereoVideo(settings, encodeLeft, onProgress, encodeRight, application)
+            encodeStereoVideo(
+                settings,
+                leftFrame,
+                { progress: Relief3DProgress -> onEncodeProgress(progress) },
+                rightFrame,
+                app,
+            )
         }
         // A null uri marks a failed save: the list is still reloaded, lastVideo becomes null and
         // the failure toast is shown.
@@ -61,32 +82,26 @@
             isExporting = false,
             progress = null,
             videos = videos,
-            lastVideo = if (uri != null) Pair(uri, name) else null,
+            lastVideo = uri?.let { Pair(it, name) },
         )
 
-        when {
-            uri != null -> showToast("3D \u7acb\u4f53\u89c6\u9891\u5df2\u4fdd\u5b58\uff0c\u53ef\u76f4\u63a5\u70b9\u51fb\u64ad\u653e\uff01")
-            else -> showToast("3D \u89c6\u9891\u4fdd\u5b58\u5931\u8d25")
-        }
+        showToast(
+            if (uri != null) {
+                "3D \u7acb\u4f53\u89c6\u9891\u5df2\u4fdd\u5b58\uff0c\u53ef\u76f4\u63a5\u70b9\u51fb\u64ad\u653e\uff01"
+            } else {
+                "3D \u89c6\u9891\u4fdd\u5b58\u5931\u8d25"
+            },
+        )
     } catch (e: CancellationException) {
         // Cancellation resets the flags without recording an error.
-        exportState.value = exportState.value.copy(
-            isExporting = false,
-            progress = null,
-        )
+        clearRunningExport()
     } catch (e: Throwable) {
-        exportState.value = exportState.value.copy(
-            isExporting = false,
-            progress = null,
+        clearRunningExport(
             error = "3D \u89c6\u9891\u5bfc\u51fa\u5931\u8d25: " + (e.localizedMessage ?: e.javaClass.simpleName),
         )
     } finally {
-        if (leftFrame !== left) {
-            leftFrame.recycle()
-        }
-        if (rightFrame !== right) {
-            rightFrame.recycle()
-        }
+        leftFrame.recycleUnlessSource(left)
+        rightFrame.recycleUnlessSource(right)
         videoFile?.delete()
     }
 }
